When an impression payload fails to parse, the caller only ever gets "Failed to convert", whatever went wrong. Input that is not JSON at all, a missing "sequence" or "cv", a non-numeric "time" and a malformed "terminationType" object all look identical. That makes bad payloads hard to track down. The exception itself should say what went wrong: which required field is missing or has the wrong type, or that the input was not a JSON object. Formatting should likewise say when the ad source's output could not be nested. Successful conversions and the JSON layout must stay exactly as they are.

Today `parse` wraps everything in one try block. It builds a `JSONObject` from the input, then reads `sequence`, `time`, `launchType`, `adType`, `pi`, `cv`, the nested `terminationType` object and finally `sourceID`, each with the matching `getX` call. Any `JSONException` from any of those steps lands in the single catch. That catch logs it and throws `new ConversionException("Failed to convert")`. The comment above the reads says as much. The cause is not attached, so the only thing a caller gets is that fixed text, and the log line is the only place the specific problem survives.

The fix I want is for the failure to be pinned down where it happens. Every required read gets its own small try/catch, and the resulting `ConversionException` names the key. The initial `new JSONObject(input)` gets its own message saying the input is not a JSON object. I will put this in a handful of private static helpers, `readInt`, `readLong`, `readString` and `readNested`, plus `toObject` for turning text into a `JSONObject`. A shared `fieldError` builds the exception. Each helper still logs the `JSONException` with the same `logger.error("ERROR:",e)` call the file already uses, so what ends up in the log does not get poorer.

I considered two other routes. One is to attach the `JSONException` as a cause. The file only ever constructs `ConversionException` from a single string, and I should not assume a cause-taking constructor exists. The other is to check `json.has(key)` before each read. That catches missing keys but not wrong types: `getInt` on a string like "abc" still throws. Wrapping the actual `getX` call covers both cases with one message, "Failed to convert: field \"<key>\" is missing or invalid". It also keeps org.json's own coercion rules, so a numeric string such as "5" is still accepted by `getInt` exactly as before.

The reading order has to stay as it is. The comment notes that `sourceID` is read last, so a missing one only fails after the ad source has been parsed. I keep `readString(json, "sourceID")` inside the constructor call at the end, so that ordering and its comment stay true. The comment about `AdSourceConverter.parse` still holds too: a `ConversionException` it throws passes straight through. None of the new helpers wrap that call.

I keep the outer `catch (JSONException e)` in `parse`. After the change no direct lookup in the try block should throw `JSONException`, but `AdSourceConverter.parse` or the `ImpressionEvent` constructor might. Anything like that should still become the plain "Failed to convert" it becomes today rather than escaping as an unchecked exception. `JSONException` is unchecked in org.json, so keeping the catch compiles even if nothing in the block declares it.

On the format side, the only step that can realistically fail on structure is re-parsing the ad source converter's output into a `JSONObject` so it nests as an object. I route that through `toObject` with the label "formatted ad source", which gives "Failed to convert: formatted ad source is not a JSON object". The other `put` calls stay under the existing catch with its existing message. Key names, value types and nesting stay the same, so anything stored or sent keeps its shape. `EventConverter` registers `new ImpressionConverter()` for `EventType.IMPRESSION`, and that no-argument construction is untouched.

Two examples make the difference concrete. The input `not json` currently yields "Failed to convert". With the change it yields "Failed to convert: input is not a JSON object". Now take a payload that is complete except that `"time":"abc"`. `getLong` throws on that, so today the caller again sees "Failed to convert". After the change it sees "Failed to convert: field \"time\" is missing or invalid". For a payload with everything except `sourceID`, the ad source is still parsed first, and then the message names `sourceID`. A fully valid payload produces the same `ImpressionEvent` as before, because the same getters are called with the same keys in the same order.

What a caller will notice is only the message text of `ConversionException` in these failure cases. The exception type and when it is thrown stay the same. Code that matches on the exact string "Failed to convert" would need to check with `startsWith`, though matching on that text is probably rare. The class header comment remains accurate. I update the comment above the reads, since it will no longer be true that any lookup failure becomes the same contextless exception.

Tests should pin down a few cases. A non-JSON input gives the input message. Each required key, removed in turn, gives a message naming that key. A wrong-typed value such as a string `sequence` gives the same field message. A missing `sourceID` alongside a broken ad source surfaces the ad source converter's error, because it runs first. A format-then-parse round trip of a valid event must still compare equal field by field.

@@ -32,26 +32,26 @@
 
 	public ImpressionEvent parse(final String input) throws ConversionException {
 		try {
-			JSONObject json = new JSONObject(input);
+			JSONObject json = toObject(input, "input");
 			
-			// Every field read here is required. A JSONException from any lookup becomes a
-			// ConversionException with no cause attached.
-			int sequence = json.getInt("sequence");
-			long time = json.getLong("time");
-			int launchType = json.getInt("launchType");
-			int adType = json.getInt("adType");
-			int pi = json.getInt("pi");
-			String cv = json.getString("cv");
+			// Every field read here is required. A missing or mistyped field becomes a
+			// ConversionException whose message names the field; no cause is attached.
+			int sequence = readInt(json, "sequence");
+			long time = readLong(json, "time");
+			int launchType = readInt(json, "launchType");
+			int adType = readInt(json, "adType");
+			int pi = readInt(json, "pi");
+			String cv = readString(json, "cv");
 			
 			// The nested object is turned back into a string for AdSourceConverter.parse. A
 			// ConversionException it throws passes through unchanged, since only JSONException is
 			// caught here.
-			JSONObject adSource = json.getJSONObject("terminationType");
+			JSONObject adSource = readNested(json, "terminationType");
 			AdSourceConfig adSourceConfig = this.adSourceConverter.parse(adSource.toString());
 			
 			// sourceID is read last, so a missing one fails only after the ad source has been
 			// parsed.
-			return new ImpressionEvent(adSourceConfig, launchType, time, sequence, adType, pi, cv, json.getString("sourceID"));
+			return new ImpressionEvent(adSourceConfig, launchType, time, sequence, adType, pi, cv, readString(json, "sourceID"));
 		} catch (JSONException e) {
 			logger.error("ERROR:",e);
 			throw new ConversionException("Failed to convert");
@@ -69,7 +69,7 @@
 			ret.put("cv", event.getCv());
 			// The formatted ad source string is parsed back into a JSONObject so it nests as an
 			// object, matching the getJSONObject read in parse.
-			ret.put("terminationType", new JSONObject(this.adSourceConverter.format(event.getAdSourceConfig())));
+			ret.put("terminationType", toObject(this.adSourceConverter.format(event.getAdSourceConfig()), "formatted ad source"));
 			ret.put("sourceID", event.getSourceId());
 			return ret.toString();
 		} catch (JSONException e) {
@@ -78,4 +78,50 @@
 		}
 	}
 
+	private static JSONObject toObject(final String text, final String what) throws ConversionException {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			logger.error("ERROR:",e);
+			throw new ConversionException("Failed to convert: " + what + " is not a JSON object");
+		}
+	}
+
+	private static int readInt(final JSONObject json, final String key) throws ConversionException {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw fieldError(key, e);
+		}
+	}
+
+	private static long readLong(final JSONObject json, final String key) throws ConversionException {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			throw fieldError(key, e);
+		}
+	}
+
+	private static String readString(final JSONObject json, final String key) throws ConversionException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw fieldError(key, e);
+		}
+	}
+
+	private static JSONObject readNested(final JSONObject json, final String key) throws ConversionException {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			throw fieldError(key, e);
+		}
+	}
+
+	private static ConversionException fieldError(final String key, final JSONException e) {
+		logger.error("ERROR:",e);
+		return new ConversionException("Failed to convert: field \"" + key + "\" is missing or invalid");
+	}
+
 }
